The cost rate table, resource type and work contour on an extended assignment are kept as a single Enumeration and handed back as-is. Whichever caller walks it first uses it up. After that, every later reader gets an empty walk, as if the assignment had no rates or contour at all. The field comment admits this but nothing prevents it.

These three values should read the same every time they are fetched. Each caller should get the full sequence from the start, no matter who read it before. Unset or cleared values should still come back as null.

Today the three Enumeration-typed values, costRateTable, resourceType and workContour, are stored by reference. getCostRateTable, getResourceType and getWorkContour return that same object every time. An Enumeration has only hasMoreElements and nextElement and cannot be rewound, so its cursor is shared by every holder of the reference. The field comment above costRateTable spells out the result: one caller reading through it leaves nothing for the next. For a cost rate table, that is not a harmless quirk. A report that lists rates and a cost calculation that reads them later would disagree, and the second one would silently see an empty table.

The root cause is that an Enumeration is a cursor, not a value. Holding a cursor as state means the state changes whenever anyone reads it. The fix is to stop keeping the cursor. When the setter is called, I capture the elements it yields. Each getter call then hands out a new cursor over the captured elements.

For the storage I use java.util.Vector. Its elements method returns a new Enumeration each time, and that Enumeration starts at index zero. That is exactly the replay behaviour wanted, and it needs nothing beyond the standard library. The file already works with raw Enumeration types, so a raw Vector fits its style without generics. I add the import next to the existing Enumeration one.

I considered changing the public types of these accessors to a List or an array. That would break anything calling getCostRateTable and expecting an Enumeration, and anything passing one to the setters. The signatures stay exactly as they are, so the change is invisible at compile time. Only the runtime behaviour moves.

Another option is to keep the Enumeration and lazily copy it on the first get. That still leaves the original cursor exposed to whoever passed it in, and it spreads the copying logic into three getters. Copying once in the setter is simpler and gives one clear moment when the value is fixed.

Two private static helpers do the work. snapshot takes an Enumeration, returns null for null, and otherwise walks it to the end, adding each element to a new Vector in order. replay takes the stored Vector, returns null for null, and otherwise returns its elements. Each of the three setters then stores snapshot of its argument, and each getter returns replay of its field. Keeping the null passthrough means an unset field and a field explicitly set to null both still read back as null, as they do now. The class comment promising that object fields are null until set remains true.

Take a concrete case. A caller builds a Vector holding "Standard" and "Overtime" and passes its elements to setCostRateTable. Under the present lines, the first caller of getCostRateTable walks both names. A second caller gets an Enumeration whose hasMoreElements is already false and sees nothing. Under the new lines, both callers, and any number after them, each walk "Standard" then "Overtime".

Now a second case. The same caller adds "Premium" to its own Vector after calling the setter, but before anyone reads. Today, the Vector's own enumeration checks the live element count, so a later walk would probably pick up "Premium" too. With the snapshot, the table stays at the two elements present when the setter ran.

That second case is one of the behaviour changes a caller can notice, and it is the point of the change. The value is fixed when it is set, not whenever someone happens to read it.

The other noticeable change is on the caller's side of the setter. The Enumeration passed to setCostRateTable, setResourceType or setWorkContour is now read to its end inside the setter, so it is exhausted when the setter returns. Today it is untouched until someone reads it through the getter. Any caller that set a value and then kept walking its own Enumeration would now find it empty. That pattern already shared a cursor with the getter and was fragile, but I say it plainly in the setter javadoc.

Moving the read into the setter has further effects. If the source Enumeration throws from nextElement, the exception now surfaces from the setter instead of from whichever reader hit it later. A source that never ends would make the setter never return. Today it would only trap the reader. I think both are acceptable for a model setter holding finite tables and type lists.

The elements themselves are held by reference, not cloned. This matches how the rest of the class treats Dates and arrays. I also amend the class comment, which currently claims every value is stored and returned exactly as given without copies. That is no longer true for these three fields, so the comment names them as the exception. The field comment on costRateTable is rewritten to describe the snapshot instead of the exhaustion problem. The getter and setter javadocs say when the read happens and what null means.

Nothing else in the class touches these fields, because they are private. Because Vector.elements is not fail-fast and the setter only ever swaps in a new Vector, an Enumeration already handed out keeps walking the old snapshot if the value is replaced mid-walk. Readers never see a half-updated table.

A test should cover several points. For each of the three properties, two successive get calls must each yield all elements in their original order. Setting null must read back null, and a freshly constructed instance must read back null for all three. An empty source must give a non-null Enumeration with no elements on every call. The source passed to a setter must report no more elements once the setter returns. Adding to the backing collection after the set must not change what the getter yields.

@@ -2,11 +2,14 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * An Assignment with extra cost, schedule and status fields. Every value is stored and returned
- * exactly as given, without checks or copies. Until set, numbers are zero, flags are false and
- * object fields are null.
+ * exactly as given, without checks or copies, except the three Enumeration values (costRateTable,
+ * resourceType and workContour). Their elements are read once into a snapshot when set, so that
+ * each get starts a fresh walk. Until set, numbers are zero, flags are false and object fields
+ * are null.
  */
 public class ExtendedAssignment extends Assignment
 {
@@ -23,11 +26,12 @@
    private float SV = 0;
    private float VAC = 0;
    /**
-    * An Enumeration can be walked only once. A caller that reads through the one returned by
-    * getCostRateTable leaves nothing for the next caller, and the same holds for resourceType and
-    * workContour.
-    */
-   private Enumeration costRateTable;
+    * An Enumeration can be walked only once, so the elements handed to setCostRateTable are copied
+    * into this Vector at that moment. Each call to getCostRateTable returns a new Enumeration over
+    * the snapshot, so one caller reading through it leaves the full table for the next. The same
+    * holds for resourceType and workContour. A null value stays null.
+    */
+   private Vector costRateTable;
    private int resourceId;
    private int taskId;
    private int uniqueId;
@@ -52,8 +56,8 @@
    private Date startVariance;
    private Date work;
    private Date workVariance;
-   private Enumeration resourceType;
-   private Enumeration workContour;
+   private Vector resourceType;
+   private Vector workContour;
    /**
     * Number fields are null until set, so callers must check before unboxing.
     */
@@ -105,6 +109,43 @@
    }
 
    /**
+    * Reads every element of the given Enumeration, in order, into a new Vector. The source is
+    * walked to its end and is exhausted afterwards. The elements themselves are kept by
+    * reference, not copied. A null source gives null, so an unset value and a value set to null
+    * both read back as null.
+    * @param source The Enumeration to read, or null
+    * @return Vector holding the elements, or null
+    */
+   private static Vector snapshot (Enumeration source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      Vector values = new Vector ();
+      while (source.hasMoreElements ())
+      {
+         values.addElement (source.nextElement ());
+      }
+      return values;
+   }
+
+   /**
+    * Starts a new walk over a stored snapshot. Every call returns a separate Enumeration that
+    * begins at the first element, whatever earlier callers have read.
+    * @param values The stored snapshot, or null
+    * @return Enumeration over the snapshot, or null
+    */
+   private static Enumeration replay (Vector values)
+   {
+      if (values == null)
+      {
+         return null;
+      }
+      return values.elements ();
+   }
+
+   /**
     * Gets the resource.
     * @return Resource
     */
@@ -574,57 +615,63 @@
    }
 
    /**
-    * Gets the costRateTable.
-    * @return Enumeration
+    * Gets the costRateTable. Each call returns a new Enumeration that starts at the first element
+    * of the table last set, so several callers can each read it in full.
+    * @return Enumeration, or null if the table was never set or was set to null
     */
    public Enumeration getCostRateTable ()
    {
-      return costRateTable;
-   }
-
-   /**
-    * Sets the costRateTable.
-    * @param costRateTable The costRateTable to set
+      return replay (costRateTable);
+   }
+
+   /**
+    * Sets the costRateTable. The given Enumeration is read to its end at once and is exhausted
+    * when this returns; later reads go through getCostRateTable. Elements are kept by reference.
+    * @param costRateTable The costRateTable to set, or null to clear it
     */
    public void setCostRateTable (Enumeration costRateTable)
    {
-      this.costRateTable = costRateTable;
-   }
-
-   /**
-    * Gets the resourceType.
-    * @return Enumeration
+      this.costRateTable = snapshot (costRateTable);
+   }
+
+   /**
+    * Gets the resourceType. Each call returns a new Enumeration that starts at the first element
+    * of the value last set, so several callers can each read it in full.
+    * @return Enumeration, or null if the value was never set or was set to null
     */
    public Enumeration getResourceType ()
    {
-      return resourceType;
-   }
-
-   /**
-    * Sets the resourceType.
-    * @param resourceType The resourceType to set
+      return replay (resourceType);
+   }
+
+   /**
+    * Sets the resourceType. The given Enumeration is read to its end at once and is exhausted
+    * when this returns; later reads go through getResourceType. Elements are kept by reference.
+    * @param resourceType The resourceType to set, or null to clear it
     */
    public void setResourceType (Enumeration resourceType)
    {
-      this.resourceType = resourceType;
-   }
-
-   /**
-    * Gets the workContour.
-    * @return Enumeration
+      this.resourceType = snapshot (resourceType);
+   }
+
+   /**
+    * Gets the workContour. Each call returns a new Enumeration that starts at the first element
+    * of the contour last set, so several callers can each read it in full.
+    * @return Enumeration, or null if the contour was never set or was set to null
     */
    public Enumeration getWorkContour ()
    {
-      return workContour;
-   }
-
-   /**
-    * Sets the workContour.
-    * @param workContour The workContour to set
+      return replay (workContour);
+   }
+
+   /**
+    * Sets the workContour. The given Enumeration is read to its end at once and is exhausted
+    * when this returns; later reads go through getWorkContour. Elements are kept by reference.
+    * @param workContour The workContour to set, or null to clear it
     */
    public void setWorkContour (Enumeration workContour)
    {
-      this.workContour = workContour;
+      this.workContour = snapshot (workContour);
    }
 
    /**
